The manifest names in the shared constants class spell the "era:" prefix into every element name. The ERA namespace URI exists only inside the schema-location string. Readers can therefore only match elements by comparing raw qualified names. A manifest that binds a different prefix, or uses a default namespace, to the same schema would not be recognised, though it is the same document. Readers need the namespace URI and the schema path as separate values. They also need a dependable way to move between qualified and local element names, and to match an element read from a document by namespace and local name, whatever prefix it carries.

The class holds the names used to read and write the transfer manifests. The comment above TRANSFER_MANIFEST_XML_ELEMENT states the convention: unprefixed names are attributes, and names starting with "era:" are qualified element names. That prefix is written out by hand in every element literal. The namespace it stands for is not declared anywhere as a value of its own. It exists only as the first half of SCHEMA_LOCATION, which per its comment is a namespace URI and a schema path separated by one space.

Because of this, the only way to recognise an element with these constants is to compare the qualified name in the document with a constant such as "era:TransferManifest". XML does not tie meaning to a prefix. A manifest that binds "ns0" to the same namespace, or uses it as the default namespace, describes the same elements. A name comparison still rejects it. Today a reader handed "ns0:TransferManifest" gets false from "era:TransferManifest".equals(...), and nothing in the class helps it do better.

There is a second awkwardness of the same kind. The comment on TRANSFER_MANIFEST_ELEM_ATTR_ELEMENT says it is the unprefixed form of EXTENDED_METADATA_XML_ELEMENT_ATTRIBUTE. The two are separate literals, so that relationship is only a promise in a comment. Converting between the two forms means string slicing at each call site.

My plan is to give the prefix a single home at the top of the public variables: ERA_NAMESPACE_PREFIX holding "era", and ERA_QNAME_PREFIX holding the prefix plus the colon. They have to come first. Java rejects a forward reference by simple name in a static field initializer, and EXTENDED_METADATA_XML_ELEMENT_ATTRIBUTE will use the prefix further down. Both are concatenations of literals, so they stay compile-time constants.

EXTENDED_METADATA_XML_ELEMENT_ATTRIBUTE then becomes ERA_QNAME_PREFIX + TRANSFER_MANIFEST_ELEM_ATTR_ELEMENT. Its value stays exactly "era:TransferManifestElementAttribute". Because both operands are constants, the field stays a compile-time constant too. Any switch on strings or any other constant-requiring use elsewhere keeps compiling, and code compiled against the old value sees no difference. I mend both comments so they say the two are now tied, and that getLocalName of the one gives the other.

I do not rewrite the other twenty-eight "era:" literals in terms of the prefix. That would be a large churn with no change in value. The helpers below do not need it, because they work on whatever string a constant holds.

For the namespace, I derive ERA_NAMESPACE_URI and SCHEMA_PATH from SCHEMA_LOCATION itself, splitting at the first space, rather than repeating the URI in a second literal. The single literal stays the single source, so the schema location written into manifests cannot drift from the namespace used to read them. ERA_NAMESPACE_URI gets everything before the space. SCHEMA_PATH gets everything after it, which for the current value is "schemas/TransferManifest.xsd".

These two fields are not compile-time constants, since they come from substring calls. That is fine for new fields nobody uses yet. SCHEMA_LOCATION is itself a constant, so it is initialised before them and indexOf(' ') finds the separator. If someone ever removed the space, indexOf would return -1 and class initialisation would fail. That is loud, but the comment on SCHEMA_LOCATION already fixes the one-space form.

The helpers go after the last element constant and before the UI interface, under their own banner in the file's comment style. isQualifiedName returns true when a name starts with ERA_QNAME_PREFIX, and false for anything else including null. getLocalName strips the prefix when present and returns other names unchanged. For example, getLocalName("era:ElectronicContainer") gives "ElectronicContainer", and getLocalName("FileSize") gives "FileSize". getQualifiedName does the reverse and leaves already-prefixed names and null alone. Without that, qualifying twice would yield "era:era:...".

The main feature is isEraElement. It takes a constant and the three pieces of information a parser reports for an element: namespace URI, local name and qualified name. A namespace-aware parser supplies a non-empty URI. In that case the element matches when the URI equals ERA_NAMESPACE_URI and the local name equals the constant's local part, so the prefix no longer matters. Take isEraElement(TRANSFER_MANIFEST_XML_ELEMENT, the ERA URI, "TransferManifest", "ns0:TransferManifest"): it gives true, where the plain comparison gives false. A document whose elements sit in some other namespace with the same local name gives false.

A parser that is not namespace aware reports the namespace as null (DOM) or as an empty string (SAX). For those I fall back to comparing the qualified name with the constant. That is exactly what callers doing raw comparisons get today, so switching to the helper never makes an existing manifest unreadable. A null constant returns false rather than throwing, because the method answers a yes-or-no question.

I do not add a general path-joining helper or touch FILE_SEPERATOR. That separator is used only for building and searching file paths in several classes, unrelated to manifest names, and those callers keep getting the same string. Every existing constant keeps its name and value. Code that reads or writes manifests is therefore unaffected until it chooses to use the new helpers. The class comment gains a sentence saying it now offers these name helpers as well as constants.

A test should pin down several cases:
- EXTENDED_METADATA_XML_ELEMENT_ATTRIBUTE still equals "era:TransferManifestElementAttribute".
- ERA_NAMESPACE_URI plus a space plus SCHEMA_PATH rebuilds SCHEMA_LOCATION.
- getLocalName and getQualifiedName round-trip, and applying either twice changes nothing.
- isEraElement accepts a foreign prefix and a default namespace when the URI matches.
- isEraElement rejects a matching local name in another namespace.
- isEraElement falls back to an exact qualified-name match when the URI is null or empty.

@@ -4,7 +4,10 @@
  * Class Constants.
  * 
  * This class contains statics variables containing constant values that can be
- * used by any class in the application.
+ * used by any class in the application. It also offers a few helpers to move
+ * between the qualified element names used in the manifests and their local
+ * names, so that readers can match elements whatever prefix a document binds
+ * to the ERA namespace.
  * 
  * 
  */
@@ -15,6 +18,15 @@
     // PUBLIC VARIABLES
     // ///////////////////////////
 
+    /** Namespace prefix bound to the ERA schema namespace in the manifests written by this tool. */
+    public static final String ERA_NAMESPACE_PREFIX = "era";
+
+    /**
+     * Prefix, including the colon, that starts every qualified element name below. Use it with
+     * getLocalName and getQualifiedName rather than spelling out "era:".
+     */
+    public static final String ERA_QNAME_PREFIX = ERA_NAMESPACE_PREFIX + ":";
+
     /** Preferences file name */
     public static final String PREF_FILE_NAME = "pktool.pref";
 
@@ -88,8 +100,9 @@
     public static final String XML_ELEMENT_INDENT = "  ";
 
     /**
-     * Unprefixed names below are attribute names. Names starting with "era:" are qualified element
-     * names in the manifest.
+     * Unprefixed names below are attribute names. Names starting with ERA_QNAME_PREFIX ("era:")
+     * are qualified element names in the manifest. A document may bind another prefix to the same
+     * namespace; compare elements read from a document with isEraElement rather than with equals.
      */
     public static final String TRANSFER_MANIFEST_XML_ELEMENT = "era:TransferManifest";
 
@@ -138,7 +151,8 @@
 
     /**
      * Unprefixed, unlike EXTENDED_METADATA_XML_ELEMENT_ATTRIBUTE, which has the "era:" prefix on
-     * the same local name.
+     * the same local name. EXTENDED_METADATA_XML_ELEMENT_ATTRIBUTE is built from this value, so
+     * getLocalName of the one gives the other.
      */
     public static final String TRANSFER_MANIFEST_ELEM_ATTR_ELEMENT = "TransferManifestElementAttribute";
 
@@ -175,7 +189,9 @@
 
     public static final String EXTENDED_METADATA_XML_ELEMENT = "era:ExtendedMetadata";
 
-    public static final String EXTENDED_METADATA_XML_ELEMENT_ATTRIBUTE = "era:TransferManifestElementAttribute";
+    /** Qualified form of TRANSFER_MANIFEST_ELEM_ATTR_ELEMENT; the value stays "era:TransferManifestElementAttribute". */
+    public static final String EXTENDED_METADATA_XML_ELEMENT_ATTRIBUTE = ERA_QNAME_PREFIX
+            + TRANSFER_MANIFEST_ELEM_ATTR_ELEMENT;
 
     public static final String EXTENDED_METADATA_NAME_XML_ELEMENT = "era:ElementAttributeName";
 
@@ -212,6 +228,18 @@
      */
     public final static String SCHEMA_LOCATION = "http://archives.gov/era/schema schemas/TransferManifest.xsd";
 
+    /**
+     * Namespace URI of the ERA schema: the part of SCHEMA_LOCATION before the space. Elements
+     * whose names start with ERA_QNAME_PREFIX belong to this namespace.
+     */
+    public final static String ERA_NAMESPACE_URI = SCHEMA_LOCATION.substring(0, SCHEMA_LOCATION.indexOf(' '));
+
+    /**
+     * Schema path relative to the manifest's location: the part of SCHEMA_LOCATION after the
+     * space.
+     */
+    public final static String SCHEMA_PATH = SCHEMA_LOCATION.substring(SCHEMA_LOCATION.indexOf(' ') + 1);
+
     public final static String SCHEMA_VERSION_XML_ELEMENT = "era:SchemaVersion";
 
     public final static String MODIFIED_DATE_XML_ELEMENT = "era:ModifiedDate";
@@ -233,6 +261,83 @@
     public final static String DISPOSITION_NUM_XML_ELEMENT = "era:DispositionNum";
 
     public final static String TRANSFER_SHIPMENT_NUM_XML_ELEMENT = "era:TransferShipmentNum";
+
+    // ///////////////////////////
+    // PUBLIC STATIC METHODS
+    // ///////////////////////////
+
+    /**
+     * Tells whether a name carries the ERA_QNAME_PREFIX, as the element name constants of this
+     * class do.
+     * 
+     * @param name the name to test
+     * @return true if the name starts with "era:", false otherwise or if it is null
+     */
+    public static boolean isQualifiedName(String name)
+    {
+        return name != null && name.startsWith(ERA_QNAME_PREFIX);
+    }
+
+    /**
+     * Returns the local part of a qualified element name, for example "TransferManifest" for
+     * TRANSFER_MANIFEST_XML_ELEMENT. A name without the ERA_QNAME_PREFIX is returned unchanged.
+     * 
+     * @param name a qualified or unprefixed name
+     * @return the name without the "era:" prefix
+     */
+    public static String getLocalName(String name)
+    {
+        if (isQualifiedName(name))
+        {
+            return name.substring(ERA_QNAME_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name with ERA_QNAME_PREFIX in front, for example
+     * "era:TransferManifestElementAttribute" for TRANSFER_MANIFEST_ELEM_ATTR_ELEMENT. A name that
+     * already carries the prefix is returned unchanged, and so is null.
+     * 
+     * @param localName an unprefixed or qualified name
+     * @return the name with the "era:" prefix
+     */
+    public static String getQualifiedName(String localName)
+    {
+        if (localName == null || isQualifiedName(localName))
+        {
+            return localName;
+        }
+        return ERA_QNAME_PREFIX + localName;
+    }
+
+    /**
+     * Tells whether an element read from a document is the ERA element named by a constant of
+     * this class. When the parser reports a namespace, the element matches if it is in
+     * ERA_NAMESPACE_URI and its local name equals the local part of the constant, whatever
+     * prefix the document uses. When the parser reports no namespace (null or empty, as parsers
+     * that are not namespace aware do), the qualified name is compared with the constant.
+     * 
+     * @param elementConstant a qualified element name constant, such as ELECTRONIC_CONTAINER_XML_ELEMENT
+     * @param namespaceUri the namespace URI of the element read, or null if unknown
+     * @param localName the local name of the element read, or null if unknown
+     * @param qualifiedName the qualified name of the element read, as written in the document
+     * @return true if the element read is the one named by the constant
+     */
+    public static boolean isEraElement(String elementConstant, String namespaceUri, String localName,
+            String qualifiedName)
+    {
+        if (elementConstant == null)
+        {
+            return false;
+        }
+        if (namespaceUri != null && namespaceUri.length() > 0)
+        {
+            return ERA_NAMESPACE_URI.equals(namespaceUri)
+                    && getLocalName(elementConstant).equals(localName);
+        }
+        return elementConstant.equals(qualifiedName);
+    }
 
     // ///////////////////////////
     // Public CONSTANT INNER CLASSES
